The cheque view model carries one set of choices for both the cheque request and the cheque stop screens, and nothing puts them back once a submission is done. A customer who goes straight on to another request or stop can meet the previous entries, the previous answer, or a stop summary on a request's submitted screen. Screens need a way to begin a fresh submission, optionally staying on the same account. It must leave everything untouched while an earlier submission is still unanswered, and say so. Screens that do not ask for it should behave as today.

The view model is a shared notebook. Its header says that selectedAccount, selectedBranch, type and documentId carry the user's choices between screens, and the request form and the stop form both work on the same class. I see starting values on the fields, such as "0" for collectorType and an empty string for documentId, but those values apply only once, when the object is built. After that, each screen inherits whatever the previous one wrote.

The comment on chequeStopInfo shows the weak spot most clearly. It says the object is empty until a stop request answers, so that a cheque request's submitted screen shows no stop summary. That holds only until a stop summary has been stored. Once a stop has been answered and its summary stored, a request made afterwards on the same view model finds the summary still there. The promise depends on the order in which the user does things.

The two submission responses add a second kind of leftover. chequeRequestResponse and chequeStopResponse are LiveData, and LiveData hands its last value to every observer that registers. If a form observes one of them after an earlier success, it receives that success at once, before the user has typed anything. The form would then probably move on to its submitted screen. Clearing the plain fields alone would therefore not give a usable fresh start.

I want one operation that a screen calls when the customer begins again: startNewSubmission. It clears the choices of both forms together, rather than offering one call per form. The leftovers that hurt are exactly the ones that cross from one form to the other, and a screen should not have to know which fields the other form writes. For the same reason the stop summary and the submitted message go back to empty every time.

For the two responses I considered writing null into them. Their declared type has no null in it, though, and an observer that reads the response directly could crash. Another way is a marker on each response saying it has already been consumed, but that changes the type every observer works with. Both properties are already declared as var, so assigning a new empty MutableLiveData fits: a form that registers afterwards hears nothing until its own submission starts loading.

That choice has a cost which I want stated next to the properties. An observer registered before the replacement stays attached to the old object and hears nothing of the next submission. The call therefore belongs before the next form starts observing. A form kept alive with its observers still registered would need to observe again. Whether any screen is kept that way still has to be checked when the call is wired in. Until a screen makes the call, both properties keep the objects they have now.

The form inputs get the opposite treatment. numberOfPages, collectInDays and collectorName are LiveData too, but layouts probably bind to them, and a bound field should visibly empty. So I set their value to an empty string and keep the objects. isSelectAll goes to false in the same manner. Setting value requires the main thread, which is where screens would call this anyway, and I say so in the comment.

A submission that is still waiting needs care. In postCheckRequest, the assignment evaluates chequeRequestResponse first and then waits for the repository. If the property were replaced during that wait, the answer would land on the old object and the new form would never learn of it. The submitted screen may also still need the choices that went with the submission. Cancelling the coroutine is no better, since the server may already have accepted the request. So the operation refuses and returns false, with nothing changed.

To know that, I count the submissions in flight. A small suspend helper raises the count, runs the repository call and lowers the count in a finally block, so a failing or cancelled call cannot leave it stuck. Any exception still propagates just as it does now. Both postCheckRequest and stopCheck go through the helper, with the same loading value first and the same encoded payload. A counter rather than a flag is right because the two can overlap.

The moment at which the count drops matters. LiveData calls active observers while the value is being set, so a screen might ask for a fresh start from inside its success handler. The helper has returned by the time the outcome is assigned, which means the count is already lowered and that call is accepted. If the assignment itself sat inside the counted section, the same handler would be refused for no good reason.

Take a stop that leaves documentId at "D1", collectorType at "1" and chequeStopInfo filled, followed by a cheque request. At present the request starts with "D1", "1" and the old stop summary. With the call made in between, it starts with "", "0" and an empty ChequeStopResponse. Now suppose the stop is still unanswered: the count is 1, the call returns false and "D1" stays. After the answer the count is 0 and the same call returns true.

Some customers will want a second submission on the same account, so keepAccount lets the screen leave selectedAccount alone; by default it becomes null. The loaded cheques in checkList are dropped in either case, because a stop probably changes the state of the cheques they describe. ChequeListFragment already calls fetchAllChequeList, so the list should come back when that screen opens. The loaded lookups stay, since they do not belong to a single submission, and type stays because the screen that opens a form can set it itself.

The value "0" for collectorType would now be needed in two places, the declaration and the clearing code. I give it a private constant so the two cannot drift apart, without claiming anything about what the code means to the server. The header and the chequeStopInfo comment also need a correction, because both describe how long the state lives, and that becomes something a screen can decide.

Tests should fill every choice, call startNewSubmission and compare each one with its starting value, then repeat with keepAccount true and expect only the account to survive. A repository that suspends lets a test check that the call returns false and changes nothing while waiting, for a request and for a stop. Another should make the repository throw and check that the count recovers. The last should observe chequeRequestResponse after a fresh start and receive no value.

@@ -4,8 +4,9 @@
  * in viewModelScope. It first posts a loading ApiResponse to its LiveData, then replaces it with
  * what ChequeRepository returns, so observers see loading and then the outcome. Plain fields such
  * as selectedAccount, selectedBranch, type and documentId carry the user's choices between screens
- * that use this view model. Submissions pass their JSONObject through base64EncodeNTimes before it
- * reaches the repository.
+ * that use this view model, until startNewSubmission puts them back to their starting values; only
+ * type is left for the screens to set. Submissions pass their JSONObject through base64EncodeNTimes
+ * before it reaches the repository.
  */
 package com.mitavel.mdabali.ui.activity.cheque
 
@@ -33,6 +34,11 @@
 
 import org.json.JSONObject
 
+/**
+ * The collectorType that a form holds before the user picks another one.
+ */
+private const val INITIAL_COLLECTOR_TYPE = "0"
+
 class ChequeViewModel @Inject constructor(
     private val chequeRepository: ChequeRepository,
     application: Application
@@ -50,9 +56,15 @@
     var selectedBranch: ManageAboutInstitutionBranchDataListItem? = null
 
     var checkList: List<ChequeListDataItem>? = null
-    var collectorType="0"
+    var collectorType=INITIAL_COLLECTOR_TYPE
 
     var accountListResponse = MutableLiveData<ApiResponse<GenericResponse<AccountTypeDetailsData?>>>()
+
+    /**
+     * chequeRequestResponse and chequeStopResponse are replaced by startNewSubmission, because
+     * LiveData hands its last value to every new observer and a fresh form would otherwise receive
+     * the previous answer. Observe them after that call, not before it.
+     */
     var chequeRequestResponse= MutableLiveData<ApiResponse<BaseResponse>>()
     var chequeStopResponse= MutableLiveData<ApiResponse<ChequeStopResponse>>()
     var documentTypeListResponse= MutableLiveData<ApiResponse<GenericResponse<List<String>>>>()
@@ -62,6 +74,11 @@
     var collectorName=MutableLiveData("")
 
     /**
+     * Requests and stops that are sent but not answered yet. Only touched on the main thread.
+     */
+    private var submissionsInFlight = 0
+
+    /**
      * viewModelScope runs on the main dispatcher, so assigning value directly instead of using
      * postValue is allowed here. If the view model is cleared mid-call, the coroutine is cancelled
      * and the LiveData stays at loading.
@@ -83,7 +100,9 @@
 
         viewModelScope.launch{
             chequeRequestResponse.value = ApiResponse.loading(null)
-            chequeRequestResponse.value =  chequeRepository.postCheckRequest(jsonObject.base64EncodeNTimes())
+            chequeRequestResponse.value = trackSubmission {
+                chequeRepository.postCheckRequest(jsonObject.base64EncodeNTimes())
+            }
         }
 
     }
@@ -112,10 +131,26 @@
         }
     }
 
+    /**
+     * Counts a submission as in flight for as long as the repository call runs. The count drops
+     * before the caller publishes the outcome, so an observer of that outcome may already call
+     * startNewSubmission.
+     */
+    private suspend fun <T> trackSubmission(submit: suspend () -> T): T {
+        submissionsInFlight++
+        try {
+            return submit()
+        } finally {
+            submissionsInFlight--
+        }
+    }
+
     fun stopCheck(jsonObject: JSONObject){
         viewModelScope.launch{
             chequeStopResponse.value = ApiResponse.loading(null)
-            chequeStopResponse.value =  chequeRepository.stopCheck(jsonObject.base64EncodeNTimes())
+            chequeStopResponse.value = trackSubmission {
+                chequeRepository.stopCheck(jsonObject.base64EncodeNTimes())
+            }
         }
     }
 
@@ -152,8 +187,8 @@
     var  documentId=""
 
     /**
-     * Empty until a stop request answers, so a cheque request's submitted screen shows no stop
-     * summary.
+     * Empty until a stop request answers, and empty again after startNewSubmission, so a cheque
+     * request's submitted screen shows no stop summary.
      */
     var chequeStopInfo = ChequeStopResponse()
 
@@ -171,4 +206,51 @@
 
     var  documentType=""
 
+    /**
+     * Begins another cheque request or stop on this view model with nothing left from the last
+     * one: the choices of both forms, the submitted message, the stop summary and both submission
+     * responses go back to their starting state. Loaded lookups, type and accountShow are kept.
+     * Call it on the main thread, before the next form starts observing.
+     *
+     * @param keepAccount true to stay on the account that is already selected
+     * @return false, with nothing changed, while a submission still waits for its answer
+     */
+    fun startNewSubmission(keepAccount: Boolean = false): Boolean {
+        if (submissionsInFlight > 0) {
+            return false
+        }
+
+        if (!keepAccount) {
+            selectedAccount = null
+        }
+        clearFormChoices()
+
+        submittedMessage = ""
+        chequeStopInfo = ChequeStopResponse()
+        chequeRequestResponse = MutableLiveData()
+        chequeStopResponse = MutableLiveData()
+        return true
+    }
+
+    /**
+     * Drops checkList too, since a stop changes the cheques it describes; the list screen has to
+     * load it again.
+     */
+    private fun clearFormChoices() {
+        selectedBranch = null
+        collectorType = INITIAL_COLLECTOR_TYPE
+        numberOfPages.value = ""
+        collectInDays.value = ""
+        collectorName.value = ""
+
+        checkList = null
+        selectedCheckList = null
+        isSelectAll.value = false
+        chequeStopReasonText = ""
+        chequeStopSelection = null
+
+        documentType = ""
+        documentId = ""
+    }
+
 }
